Once heartbeats are running, PlaybackReporter ignores any change to heartbeatInterval. If the interval response arrives after playback has begun, the whole session keeps the old pace, and the new value only counts the next time heartbeats are started from scratch. Running heartbeats should pick up a changed interval by themselves: a wait already under way may finish, and every later one uses the new value. An interval of zero or less should count as the default ten seconds, including at start, where it currently throws. The first heartbeat still goes out at once, and stopping works as before.

startHeartbeat hands heartbeatInterval to scheduleWithFixedDelay, which takes the delay as a plain number. From then on the scheduler owns a copy, and nothing it does looks at the field again. The comment on the field says as much: the interval response overwrites it, but it is read only when a scheduler is created.

That would be harmless if the response always came first, but nothing here guarantees it. Both HeartbeatIntervalCallback and IntervalCallback simply assign the number they receive to reporter.heartbeatInterval, without telling the reporter that anything has changed. The value is probably requested around application start, so a slow network or a quick tap on a channel is enough for playback to win the race. A viewer can stay on one live channel for hours, and all that time the server gets heartbeats at a pace it did not ask for.

Take the default of 10 and a response of 30 that lands shortly after the start. With the present lines the heartbeats run at about 0, 10, 20 and 30 seconds and carry on every ten seconds. With the new ones they run at 0 and 10, because the first wait has already begun with the old value, and then at 40 and 70. If the response is 5 instead, the present sequence is the same 0, 10, 20, and the new one is 0, 10, 15, 20.

The periodic call cannot be given a new delay, so I replace it with a chain of single runs. Each run performs the heartbeat task, reads the interval, and queues the next run with that delay. The spacing has the same meaning as with the fixed delay: the wait is counted from the end of one run to the start of the next. The first run is queued with a delay of 0, so the first heartbeat still goes out at once.

One alternative is a setter that shuts the scheduler down and builds a new one when the value changes. The callbacks write the public field directly, though, so a setter does nothing until they are changed too, and restarting with a delay of 0 would send an extra heartbeat at each change. Another is to tick every second and compare the elapsed time with the interval. That reacts faster to a shorter value, but it wakes a thread every second for something that probably changes once per session. Letting the current wait finish is a fair price for the simpler chain.

The chain makes one input dangerous that is merely awkward today. With an interval of 0, scheduleWithFixedDelay throws IllegalArgumentException. It does so after heartbeatScheduler has been assigned, so the field is left holding a live scheduler with no work, and a later start probably takes that for running heartbeats. In a chain of single runs a delay of 0 is accepted, and the heartbeats would follow each other without any pause. A negative delay is treated in the same way.

So the interval goes through a small check before it is used as a delay, and anything that is not positive becomes the default. With an interval of 0 at start, the present code throws, while the new code sends heartbeats at 0, 10 and 20 seconds. If a 0 arrives in the middle of a session that runs at 30, the following waits drop to 10. I could keep the last good value instead, but that needs more state, and falling back to the documented default is easier to predict. The 10 becomes a named constant, so the field's starting value and the fallback cannot drift apart.

The field now has a second kind of reader. Until now it is read on whichever thread calls startHeartbeat; from here on the scheduler thread reads it before each wait, while a callback, probably on a network thread, writes it. Without a guarantee the scheduler thread might go on seeing the old number, which would bring back the very problem I am solving. I therefore make the field volatile. Its name, type and visibility stay, so the direct assignments in the callbacks still compile and work. The check copies the value into a local first, so that a write between the comparison and the return cannot let a zero through.

Stopping needs some thought, because a run now queues its successor itself. stopHeartbeat calls shutdownNow, which drops a heartbeat that is still waiting. If a run is in progress at that moment, it tries to queue the next one on a scheduler that has been shut down and gets a RejectedExecutionException. That is the proper end of the chain, so I catch it and do nothing more. A heartbeat already posted to the main looper is still sent, as it is now.

A quick stop followed by a start is the other case to get right. If each run looked up the heartbeatScheduler field, a late run from the stopped session could find the new scheduler and start a second chain on it, doubling the heartbeats. It could also find null. So the scheduler is passed along with the task, and a run can only continue on the scheduler it came from.

If the heartbeat task throws, the next run is never queued. The fixed delay behaves the same way, since an exception suppresses all further runs, so I leave that alone. Three comments do become false and need new wording: the class overview, the note on the field, and the remark in stopHeartbeat about the pending periodic run.

A test should start heartbeats with an interval of 1, set the field to 3 once the first one has run, and check that the gap grows after at most one short wait. A second should start with 0 and see one immediate heartbeat, no exception and no burst behind it. A third should stop and start in quick succession and count a single sequence. Since the task hops to the main thread, these probably need a main looper under the test's control.

@@ -3,9 +3,10 @@
  * fills a map of extra fields and passes it to report. Most add the current position read from the
  * weakly held player view. report adds the event name and the title stored by reportStart, then
  * posts the JSON from a three-thread pool. startHeartbeat schedules a HeartbeatTask that hops to
- * the main thread and calls sendHeartbeat every heartbeatInterval seconds. stopHeartbeat shuts
- * that scheduler down and drops the player reference. Setting disabled makes report drop events
- * and startHeartbeat do nothing.
+ * the main thread and calls sendHeartbeat, then waits heartbeatInterval seconds before the next
+ * one. The interval is read again before each wait, so a new value also reaches heartbeats that
+ * are already running. stopHeartbeat shuts that scheduler down and drops the player reference.
+ * Setting disabled makes report drop events and startHeartbeat do nothing.
  */
 package xyz.zenvevik.core.api;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +39,17 @@
     public final ExecutorService executor;
 
     /**
+     * Seconds between heartbeats until another interval is set, also used in place of an interval
+     * that is not positive.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 10;
+
+    /**
      * Seconds between heartbeats, 10 by default. The interval response overwrites it, and it is
-     * read only when startHeartbeat creates a scheduler.
-     */
-    public int heartbeatInterval = 10;
+     * read before each wait, so running heartbeats follow a new value once the current wait is
+     * over. Volatile because the heartbeat scheduler's thread reads what other threads write.
+     */
+    public volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     /**
      * Read on the pool thread when each event is built, so an event still queued when reportStart
      * runs again carries the new title.
@@ -360,13 +369,12 @@
                 return;
             }
         }
-        heartbeatScheduler = Executors.newSingleThreadScheduledExecutor();
-        HeartbeatTask task = new HeartbeatTask(this, 0);
-        // An initial delay of 0 fires the first heartbeat at once. With a fixed delay, each run
-        // starts heartbeatInterval seconds after the previous one returns, so every 10 s by
-        // default. The task only posts to the main thread, so the send itself does not stretch the
-        // delay.
-        heartbeatScheduler.scheduleWithFixedDelay(task, 0, heartbeatInterval, TimeUnit.SECONDS);
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        heartbeatScheduler = scheduler;
+        // A delay of 0 fires the first heartbeat at once. Each run then queues the next one
+        // heartbeatInterval seconds after it returns, so every 10 s by default. The task only
+        // posts to the main thread, so the send itself does not stretch the wait.
+        scheduleHeartbeat(scheduler, new HeartbeatTask(this, 0), 0);
     }
 
     /**
@@ -374,8 +382,8 @@
      */
     public final void stopHeartbeat() {
         if (heartbeatScheduler != null) {
-            // shutdownNow cancels the pending periodic run, but a heartbeat already posted to the
-            // main looper is still sent.
+            // shutdownNow cancels the heartbeat that is waiting and makes the scheduler refuse
+            // another one, but a heartbeat already posted to the main looper is still sent.
             heartbeatScheduler.shutdownNow();
             heartbeatScheduler = null;
         }
@@ -386,4 +394,38 @@
             playerRef = null;
         }
     }
+
+    /**
+     * Queue one heartbeat, which queues the following one after it has run
+     *
+     * @param scheduler scheduler that these heartbeats belong to
+     * @param task heartbeat to run
+     * @param delay seconds to wait before it runs
+     */
+    private void scheduleHeartbeat(ScheduledExecutorService scheduler, Runnable task, int delay) {
+        // The scheduler is passed on rather than read from the field, so a run left over from
+        // before stopHeartbeat cannot continue on a scheduler created after it.
+        try {
+            scheduler.schedule(() -> {
+                task.run();
+                scheduleHeartbeat(scheduler, task, nextHeartbeatDelay());
+            }, delay, TimeUnit.SECONDS);
+        }
+        catch (RejectedExecutionException e) {
+            // stopHeartbeat has shut this scheduler down, so its heartbeats end here.
+        }
+    }
+
+    /**
+     * Seconds to wait before the next heartbeat
+     */
+    private int nextHeartbeatDelay() {
+        // Read once, since the field may be overwritten between the check and the return.
+        int interval = heartbeatInterval;
+        // Without a positive delay the heartbeats would follow each other without a pause.
+        if (interval <= 0) {
+            return DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        return interval;
+    }
 }
